The star rating under each book comment only recognises the exact scores "10", "8", "6", "4" and "2". Any other score, such as "9", "7" or "8.5", shows zero stars even though the number next to it is high, which misleads readers. Every score should show the number of stars closest to half its value, capped at five. Text that is not a number should still show no stars.

In bindViewholder the star count for a comment comes from a chain of string comparisons on getScore(). Only "10", "8", "6", "4" and "2" map to 5, 4, 3, 2 and 1 stars. Everything else lands in the final else and gets setScore(0), and the comment above the chain says so openly. The chain really encodes one rule: halve the score. But it only applies that rule to five literal strings. An odd score, or one written with a decimal or surrounding spaces, is treated the same as a zero. Meanwhile tv_score still shows the raw number beside the stars, so a "9" appears next to an empty row of stars.

I could add "9", "7", "5" and the other odd values to the chain, but that makes it longer, still misses decimals and whitespace, and forces a choice about rounding at every branch. I will state the rule once instead, in a small private helper. It trims the string, parses it as a float, halves it, rounds it with Math.round and clamps the result to 0..5. The call site then becomes a single setScore call. A NumberFormatException from the parse returns 0, so non-numeric text keeps the current no-stars result. I parse a float rather than an int so that a decimal score gets its nearest star count instead of falling into the error path.

Some examples, old result first and new result second:
- "9" gives 0 stars now and Math.round(4.5f) = 5 stars afterwards.
- "7" gives 0 now and 4 afterwards.
- "8.5" gives 0 now and Math.round(4.25f) = 4 afterwards.
- " 6 " gives 0 now, because equals fails on the spaces, and 3 afterwards.
- The five recognised scores keep their results exactly: "10" still gives 5 and "2" still gives 1.

Edge cases. A negative score rounds to zero or below and is clamped to 0. Anything above 10, including "Infinity", is clamped to 5. "NaN" parses, and Math.round of NaN is 0, so it shows no stars. A null score still fails on trim() just as it failed on equals() before. Handling null is not what this change is about, so I leave that behaviour alone. The rounding comment above the call has to be rewritten, because its claim that "7" and "9" fall through to 0 stars will no longer be true.

No caller is affected. The fragment only builds the adapter with its list and context, and the new helper is private. The tv_score text and the empty-placeholder branch stay as they are. A test should pin down these cases: each of the five old even scores keeps its old star count; "9" and "7" give 5 and 4; "12" and "-3" clamp to 5 and 0; and a word such as "abc" gives 0.

@@ -86,24 +86,31 @@
                     .load(list.get(position).getAvatar())
                     .into(((CommentsViewHolder) holder).image);
 
-            // Scores are matched as exact strings and halved into stars: "10" gives 5, "6" gives 3
-            // and "2" gives 1. Any other text, such as "7" or "9", falls through to 0 stars.
-            if (list.get(position).getScore().equals("10")) {
-                viewHolder.iv_star.setScore(5);
+            // Scores are halved into stars, rounding half up: "10" gives 5, "9" gives 5, "7"
+            // gives 4 and "2" gives 1. Text that is not a number shows 0 stars.
+            viewHolder.iv_star.setScore(scoreToStars(list.get(position).getScore()));
+        }
+    }
 
-            } else if (list.get(position).getScore().equals("8")) {
-                viewHolder.iv_star.setScore(4);
-            } else if (list.get(position).getScore().equals("6")) {
-                viewHolder.iv_star.setScore(3);
-            } else if (list.get(position).getScore().equals("4")) {
-                viewHolder.iv_star.setScore(2);
-            } else if (list.get(position).getScore().equals("2")) {
-                viewHolder.iv_star.setScore(1);
-            } else {
-                viewHolder.iv_star.setScore(0);
-
-            }
+    /**
+     * Turns a 0-10 score string into 0-5 stars by halving it, rounding half up and clamping the
+     * result. Anything that does not parse as a number gives 0 stars.
+     */
+    private int scoreToStars(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        int stars = Math.round(value / 2f);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > 5) {
+            return 5;
+        }
+        return stars;
     }
 
     /**
